Product lists on the cart-related screens do not follow cart changes made elsewhere. When the shared cart changes because the user edited it on another screen, the fragment updates its cart panel but never asks for the affected product rows to be redrawn. The list can then show a quantity the cart no longer holds.

Once a view has received its first cart, every later cart change should also refresh the products held before or after that change. Fragments should be able to handle such a group refresh in one pass, while existing fragments keep working unmodified.

The delegate observes `cartState` and hands every `CartDiff` to `onCartStateChanged`. That method does one thing: it calls `refreshCartPanel(cart.newCart)`. Nothing on this path calls `onCartItemUpdated`, so a cart change that did not start with a tap in this fragment reaches the panel and stops there. If the user removes a product on another screen and comes back, the panel can be right while the row in the list still shows the old quantity.

The method receives everything needed to know which products the cart now holds, because `productKeys()` is already called on a `CartSummary` in the clear-cart path. What is missing is the other half, the products the cart held before. A product that has just left the cart is absent from `newCart`, and it is the row most visibly wrong, so refreshing only the new keys would miss the main case.

`CartDiff` probably carries some notion of the previous cart, given its name, but the only member I can see used here is `newCart`, and I don't want to lean on a guess. There is also a better reason to remember the products myself. LiveData delivers only to started observers, and on return it delivers just the latest value. If several changes happen while the fragment is stopped, a diff attached to the last one describes only the last step, whereas my rows reflect the last cart this view actually received. Comparing against that cart is what the rows need.

An interface cannot hold a backing field, so I keep the remembered set in a local variable of `observeViewModel`, captured by the observer lambda. This gives it the right lifetime for free: the observer is tied to `viewLifecycleOwner`, and a new view calls `observeViewModel` again and starts with null. Adding an abstract property instead would force every implementer to supply it, and there are at least two, `BaseCartRelatedFragment` and `CartRelatedFragment`.

For the set to refresh, I take the union of the previous keys and the new keys. The narrower choice is the symmetric difference, which names only products that entered or left the cart. It would miss a product whose quantity went from 2 to 5, because its key is present on both sides. Since keys say nothing about quantity, the union is the smallest set I can justify from them. The cost is some redundant redraws, including after a tap in this same fragment, where the tapped product may be refreshed once by the tap and once by the cart change. A refresh should be harmless to repeat, and the extra work is bounded by the number of products in the two carts.

Take a view whose last cart held products A and B, and suppose the user removes A on the cart screen. The next `CartDiff` has a `newCart` with only B. With the present lines, `refreshCartPanel` runs and no product is reported, so A keeps its old quantity. With the new lines, `previousProducts` is {A, B}, the new key set is {B}, and `onCartItemsUpdated` receives {A, B}. A's row is redrawn without a quantity, and B's is redrawn in case its quantity changed as well.

Now take a cart with only B, whose quantity changes from 2 to 5. Today B is again not reported. Under the new lines the previous and the new sets are both {B}, so the union is {B} and B is refreshed. The symmetric difference would have been empty here, which is the concrete reason I reject it.

The first delivery to a view needs a separate rule. There is no earlier cart to compare with, and the rows have probably just been bound, so `onCartStateChanged` updates the panel and returns when `previousProducts` is null. I keep null distinct from an empty set on purpose. An empty set means that the view has seen an empty cart, and the next cart with product C must then refresh C. If both carts are empty the union is empty, and I skip the call so that an override never has to handle an empty group from a cart change observed here.

Because refreshes now come in groups, I give fragments a method for the group, `onCartItemsUpdated`, with a default body that calls `onCartItemUpdated` for each product. Existing implementers therefore compile as they are and receive the calls they already know how to handle, while a fragment with a long list can override it and redraw once. The clear-cart path already loops over the old cart's keys after `replaceCartItem`, so it should use the same method; otherwise an override would cover only one of two group refreshes. It stays after the retry, and the only difference there is that a repeated key is reported once.

I store the new key set before calling `onCartStateChanged`. If a fragment's refresh code caused another cart update, the next delivery would then compare against the cart just received rather than an older one. I also store keys instead of the `CartSummary` itself, so the comparison does not depend on whether that object stays unchanged over time.

Some comments need to follow. The file header says that taps report to `onCartItemUpdated`, and it should mention the second route. The note in the product-page result handler says that no single product is refreshed when "menu_data" is missing; after this change the cart-state update that follows can still refresh the cart's products, so the note would mislead. One thing still has to be checked outside this code: whether a fragment already observes `cartState` on its own to redraw rows, in which case that observer becomes redundant but not wrong.

A test should use a fake implementer that records the refreshed products. The first cart with A and B should record nothing, a following cart with only B should record A and B, and a repeat of B alone should record B. Going from an empty cart to one with C should record C, while empty to empty should record nothing. A second call to `observeViewModel` for a new view should again treat its first cart as the starting point. Finally, an implementer that overrides only `onCartItemUpdated` should get one call per product, and one that overrides `onCartItemsUpdated` should get a single call with the whole set.

@@ -4,7 +4,9 @@
  * manager, optional banner and a few callbacks; the default and private methods hold the rest of
  * the logic. Add and delete taps may open the change-product dialog; otherwise they go through the
  * combined-cart check or the removal path, and each then reports the changed product to
- * onCartItemUpdated. observeViewModel feeds view-model state into the panel and banner and handles
+ * onCartItemUpdated. Cart changes made elsewhere reach the product lists as well: each new cart
+ * reports its own products and those of the cart before it to onCartItemsUpdated.
+ * observeViewModel feeds view-model state into the panel and banner and handles
  * fragment results, while bindCartPanelListeners routes panel taps to navigation or dialogs.
  * observeViewModel reads fragment.viewLifecycleOwner, so it can only run once the fragment's view
  * exists.
@@ -65,7 +67,19 @@
      */
     val restrictedZoneBanner: RestrictedZoneBannerView?
 
+    /**
+     * Asks the host to redraw a single product whose cart state may have changed.
+     */
     fun onCartItemUpdated(productId: ProductIds)
+    /**
+     * Asks the host to redraw several products at once, after the cart was cleared or changed
+     * elsewhere. By default each product goes to onCartItemUpdated; a host that can redraw its
+     * list in one pass may override this.
+     */
+    fun onCartItemsUpdated(productIds: Set<ProductIds>) {
+        productIds.forEach { onCartItemUpdated(it) }
+    }
+
     // The add (and the retry after a cleared cart) runs the combined-cart check; the update removes.
     fun addProductToCart(productItem: ProductItem): Boolean = handleAddToCartResult(productItem)
     fun replaceCartItem(productItem: ProductItem): Boolean = handleAddToCartResult(productItem)
@@ -100,11 +114,25 @@
     }
 
     /**
-     * Only the diff's new cart is passed on.
-     */
-    private fun onCartStateChanged(cart: CartDiff) {
+     * Only the diff's new cart is used. previousProducts holds the products of the last cart this
+     * view received, which may be older than the diff's own starting point, because LiveData skips
+     * intermediate values while the view is stopped. It is null for the first cart of a view.
+     */
+    private fun onCartStateChanged(cart: CartDiff, previousProducts: Set<ProductIds>?) {
         refreshCartPanel(cart.newCart)
-    }
+
+        // The first cart is only the starting point for later comparisons.
+        if (previousProducts == null) return
+
+        // Products present in both carts are included too, since their quantity may differ while
+        // the key stays the same.
+        val affectedProducts = previousProducts + cart.newCart.productKeySet()
+        if (affectedProducts.isNotEmpty()) {
+            onCartItemsUpdated(affectedProducts)
+        }
+    }
+
+    private fun CartSummary.productKeySet(): Set<ProductIds> = productKeys().toSet()
 
     // With the feature on, the change-product dialog opens instead of adding directly.
     fun onAddItemToCart(productItem: ProductItem): Boolean {
@@ -243,7 +271,7 @@
         replaceCartItem(productItem)
         // Products from the old cart are refreshed after the retry, so their rows no longer show
         // quantities that have been cleared.
-        currentCart.productKeys().forEach { onCartItemUpdated(it) }
+        onCartItemsUpdated(currentCart.productKeySet())
     }
 
     /**
@@ -322,12 +350,23 @@
 
     /**
      * LiveData observers registered with viewLifecycleOwner are removed when the view is
-     * destroyed, so calling this from each new view does not stack observers.
+     * destroyed, so calling this from each new view does not stack observers. The products of the
+     * last received cart are remembered per call, so each new view starts without an earlier cart.
      */
     fun observeViewModel() {
+        // Stays null until this view receives its first cart; an empty set means that the last
+        // cart was empty.
+        var lastProducts: Set<ProductIds>? = null
+
         with(viewModel) {
             merchantState.observe(fragment.viewLifecycleOwner, ::onMerchantLoaded)
-            cartState.observe(fragment.viewLifecycleOwner, ::onCartStateChanged)
+            cartState.observe(fragment.viewLifecycleOwner) { cart ->
+                val previousProducts = lastProducts
+                // Stored before the host is called, so a cart update caused by its refresh is
+                // compared with this cart.
+                lastProducts = cart.newCart.productKeySet()
+                onCartStateChanged(cart, previousProducts)
+            }
             // These flows are collected against the view lifecycle, like the LiveData observers
             // above.
             getCartPanelStateFlow().collectWithLifecycle(fragment.viewLifecycleOwner.lifecycle, action = ::processCartPanelUpdates)
@@ -364,8 +403,8 @@
             bundle.getParcelable("menu_data") as? MenuData
         }
 
-        // Without "menu_data" no single product is refreshed, but the cart state is still updated
-        // below.
+        // Without "menu_data" no product is refreshed directly, but the cart state is still updated
+        // below, and a new cart from that update refreshes the products it affects.
         menuData?.let {
             onCartItemUpdated(it.productKey)
         }
